When sending one frame fails, or extraction reports an error, the sender resets the callback holder and tells the processor it failed. It then keeps going. Every frame that arrives later is still copied at full size and dispatched, even though nothing will use it. Each further failure resets the holder and calls onFail again. A frame that gets through can even produce onResult(true) after the failure was already reported. On long clips this wastes bitmap allocations on the frame path. After the first reported failure, later frames should be dropped before any copy is made, and the processor should hear about failure only once.

Every frame delivered to onBitmapLoaded is copied in full with bitmap.copy, using its own config or ARGB_8888. The copy is wrapped in a TimelineSuspendLambda and dispatched to the channel scope through ExceptionFactory2.dispatchEvent. This is the costly part of the frame path: one full-size bitmap allocation per frame. If anything in that try block throws, the catch logs the error, calls callback.reset(null) and reports onFail. onBitmapError does the same for extraction errors. Nothing records that a failure has happened.

The extractor probably keeps calling onBitmapLoaded for the remaining frames after one of them fails. Each of those frames still pays for the copy and the dispatch. The callback holder was already reset, so the work is pure waste. Take frameCount 10 with dispatch throwing at index 3. Frames 4 through 9 are each copied. If dispatch keeps failing, each one resets the holder and calls onFail again, so onFail runs seven times in total. If dispatch recovers, index 9 still reaches the frameIndex >= frameCount - 1 check and calls onResult(true), after the processor has already been told the job failed.

I want one piece of state that says "failure already reported", checked before the copy. An AtomicBoolean suits this. The extractor callbacks probably run on a thread other than whatever launched the work. compareAndSet(false, true) also decides which failure wins when a send error and an extraction error race. Only the first one resets the holder and calls onFail. A plain boolean check-then-set could let both through.

I considered skipping frames once onResult(true) has fired as well. That would change which frames reach the channel when indices run past frameCount - 1, and with frameCount 0 it would stop every frame after the first. That is a behaviour change, not a saving, so I leave the completion path alone. I also rejected avoiding the copy for immutable source bitmaps. The extractor probably recycles or reuses its bitmap, and nothing here proves the copy is unnecessary.

With the flag in place, onBitmapLoaded returns at once when failed is set. It never calls getConfig, copy or dispatchEvent. In the catch, the error is still logged with its frame index, because that message helps diagnose the cascade. The reset and onFail run only when compareAndSet flips the flag. onBitmapError still logs "Frame extraction failed" every time, but returns before the reset when a failure was already reported. When it does report, the null-error fallback that builds a runtime exception stays as it is. For the same example, dispatch throwing at index 3 now gives one reset and one onFail. Frames 4 through 9 return immediately with no allocation and no dispatch, and onResult(true) is never called. A clip with no failures behaves exactly as before, because the flag is only read there.

There is one edge to accept. A frame that has already passed the flag check when another thread flips it still makes its copy. At most it dispatches it or tries to, and if it carries the last expected index it can still call onResult(true). If it throws too, its compareAndSet fails and it only logs. That costs at most one extra copy, and it does not repeat the failure report. Callers will see that onFail now arrives at most once per sender, and that onResult(true) follows a failure only in that edge. The header comment gets a sentence saying so. The field is private, so nothing outside the class depends on it. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the sender with a scope whose dispatch throws on the first frame. It should then feed several more frames and check three things: the later bitmaps' copy is never called, onFail is called exactly once, and onResult is never called even for the last index. A second test should fail a send and then call onBitmapError. It should check that reset and onFail do not run a second time while the error is still logged. The existing case should be kept: onBitmapError(null) with no earlier failure still reports a runtime exception.

@@ -3,17 +3,22 @@
  * completion or failure to a processor. For each loaded frame, a copy is wrapped in a
  * TimelineSuspendLambda with the callback holder and dispatched. When the last expected index
  * arrives, the processor receives onResult(true). A failure while sending, or during extraction,
- * resets the callback holder and reports onFail.
+ * resets the callback holder and reports onFail. Only the first failure is reported; after it,
+ * later frames are dropped before any copy is made.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CutoutFrameSender implements BitmapLoadCallback3 {
     public final CoroutineScope3 channel;
     public final int frameCount;
     public final SpeechCallbacks processor;
     public final ConfigHolder3 callback;
+    // Set once a failure has been reported, so later frames skip the copy and dispatch entirely.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public CutoutFrameSender(
         SpeechCallbacks processor,
@@ -29,6 +34,11 @@
 
     @Override
     public final void onBitmapLoaded(long timestampUs, int frameIndex, Bitmap bitmap) {
+        if (this.failed.get()) {
+            // The callback holder has already been reset and the processor told of the failure,
+            // so a full-size copy of this frame would only be thrown away.
+            return;
+        }
         try {
             Bitmap.Config config = bitmap.getConfig();
             // Copies using the bitmap's own config, or ARGB_8888 when getConfig returns null; the
@@ -45,6 +55,9 @@
             StringBuilderUtils.appendTo("Error sending frame ", stringBuilder);
             String message = CollectionUtils.concat(" to channel", stringBuilder.append(frameIndex));
             Logger2.logError("CutoutVideoStickerOnDeviceProcessor", message, e);
+            if (!this.failed.compareAndSet(false, true)) {
+                return;
+            }
             this.callback.reset(null);
             this.processor.onFail(e);
         }
@@ -53,6 +66,9 @@
     @Override
     public final void onBitmapError(Exception error) {
         Logger2.logError("CutoutVideoStickerOnDeviceProcessor", "Frame extraction failed", error);
+        if (!this.failed.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.reset(null);
         SpeechCallbacks speechCallbacks = this.processor;
         if (error == null) {
